Pulling down on the recommend tab only reloads the first page of the goods list. The category grid, the banner and the recommend grid are fetched once when the tab starts and are never refreshed, so new banners or categories only appear after the app restarts. The pull-down animation also ends as soon as any reply comes back, not when the list itself has arrived. Once an earlier load-more has hit the end, load-more stays switched off even after a refresh. A pull-down should reload the whole tab and make load-more available again.

Today `initData` sends four requests: three for the sections (`getMainRecommend`, `getMainBanner`, `getRecommend`) and one for page `page` of the list under the tag "recommend_list". `onRefresh` resets `page` to 1 and sends only the list request again. Nothing else on the tab is ever asked for twice. A pull-down therefore gives a fresh list, but a banner, category grid or recommend grid that has changed on the server stays as it was first loaded.

The setters already cope with a second reply. `setRecommendBanner` clears `banners` before refilling it so a repeated reply does not double its entries. Each setter builds a new adapter over its freshly parsed list, and each leaves its view alone when the result is null or empty. Asking for the sections again on refresh therefore needs no change in the setters. I move the three section requests into one private method, `requestSections`, which both `initData` and `onRefresh` call. The alternative is to copy the three calls into `onRefresh`. That would leave two lists of requests that can drift apart. So one method is the cleaner choice.

The second problem is how the header is closed. At the end of `response`, `sRefresh.closeHeaderOrFooter()` runs after every reply, whatever its tag. Once a pull-down sends four requests, the first reply to arrive closes the header, and that is often a section reply. Take a refresh where the banner reply comes back first. Today the header closes at that moment, while the list is still loading and later swaps in without any sign. With the new lines, `response` closes the header or footer only for "recommend_list" and "more_recommend_list", so the spinner stays up until the list has answered. A failed request of any kind still closes it, because `error` calls `closeHeaderOrFooter` on its own. `setMoreRecommendList` also closes it itself on failure and on an empty page, and that stays as it is.

I also considered counting the outstanding replies and closing only when all four have arrived. But `error(String)` has no tag, so a failed request could not be matched to its counter, and the header might never close. Tying the close to the list reply is simpler. It matches what the user is pulling for, and the sections fill in while the list is loading or just after.

The third problem is load-more after the list has ended. In `setMoreRecommendList`, an empty page calls `sRefresh.setNoMoreData(true)`, and nothing ever sets it back. Suppose a user pages to the end, receives an empty page, and then pulls down. Today the refreshed list shows page 1 again, but the footer still says there is no more, so the later pages cannot be reached. `onRefresh` will now call `sRefresh.setNoMoreData(false)` before sending its requests. A refresh then really starts the tab over, and `page` goes back to 1 at the same point. `initView` turns auto load-more off, and I leave that alone.

A few edge cases. On the first start no pull is in progress. Section replies no longer call `closeHeaderOrFooter`, and the list reply still does, so nothing visible changes at start-up. A tag that matches none of the cases used to close the header and now does not, so the comment at the top of the switch has to change. A list reply whose code is not 200 still arrives under "recommend_list", so the header still closes after the dialog. If a section comes back empty on refresh, its grid keeps the old content, as the setters already do for the first load.

Comments that become false must be corrected. The class header says the refresh layout reloads page 1 of the list on pull-down. The comment in `initData` says only the list request names its tag there, and it moves along with the section calls. The comment above the close in `response` and the one in `onRefresh` both describe the old behaviour. The fragment's known uses are being added to the main fragment's list of fragments, its view binding and a tabs test, so no outside caller depends on the private methods involved.

A test should pin down three things. A pull-down sends all four requests, where it used to send one. The header stays open after a section reply and closes after the list reply or after `error`. After an empty load-more page followed by a refresh, the footer offers load-more again and the next load-more asks for the page reported by the refreshed list reply.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend tab of the main page. On start it sends four requests through sHttpManager.
  * response routes each reply by its tag to a setter, which parses the reply and fills the category
- * grid, the banner, the recommend grid or the paged recommend list. The refresh layout reloads
- * page 1 of the list on pull-down, and on load-more it asks for the page the server last reported.
+ * grid, the banner, the recommend grid or the paged recommend list. On pull-down the refresh layout
+ * requests the three sections again along with page 1 of the list, and on load-more it asks for the
+ * page the server last reported.
  * Every tap first checks login and then opens a screen chosen by the tapped item's type. Where a
  * later step needs the tapped position, such as a permission request or the signing step, that
  * position is stored first.
@@ -112,23 +113,33 @@
     @Override
     protected void initData() {
 
+        requestSections();
+
+        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(),
+                page, "recommend_list", this);
+    }
+
+    /**
+     * Sends the requests for the recommend grid, the banner and the category grid. Used on start
+     * and again on every pull-down, so that a refresh brings the sections up to date as well as
+     * the list.
+     */
+    private void requestSections() {
+
         // Each reply reaches response with its own tag and goes to its own setter, and each setter
         // touches only its own list and view, so the order in which replies arrive does not
-        // matter. Only the list request names its tag here.
+        // matter. Only the list request names its tag.
         sHttpManager.getMainRecommend(getActivity(), this);
 
         sHttpManager.getMainBanner(getActivity(), this);
 
         sHttpManager.getRecommend(getActivity(), this);
-
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(),
-                page, "recommend_list", this);
     }
 
     @Override
     public void response(Object o, String tag) {
 
-        // A tag not listed here is ignored, but the header or footer is still closed below.
+        // A tag not listed here is ignored and does not close the header or footer.
         switch (tag) {
 
             case "recommend":
@@ -148,9 +159,13 @@
                 break;
         }
 
-        // Closing after every reply, success or failure, stops any refresh or load-more animation
-        // that a pull started.
-        sRefresh.closeHeaderOrFooter();
+        // Only a list reply, success or failure, closes the header or footer, so a pull-down stays
+        // open until the list has answered even when a section reply arrives first. A failed
+        // request of any kind still closes it through error.
+        if ("recommend_list".equals(tag) || "more_recommend_list".equals(tag)) {
+
+            sRefresh.closeHeaderOrFooter();
+        }
     }
 
     private void setMoreRecommendList(Object o) {
@@ -400,8 +415,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Resetting to 1 and using the "recommend_list" tag makes the reply replace the list.
+        // A pull-down starts the whole tab over: the sections are requested again, the footer
+        // offers load-more again after an earlier empty page, and resetting to 1 with the
+        // "recommend_list" tag makes the list reply replace the list.
         page = 1;
+        sRefresh.setNoMoreData(false);
+        requestSections();
         sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(),
                 page, "recommend_list", this);
     }
